An after-sale line knows its price, its real price, its discount per piece and how many pieces go to after-sale, but it cannot say what those pieces come to. Two of the amounts are text and one is a double, so each screen must parse and multiply for itself, with its own rounding. The line should give the after-sale totals for price, real price and discount, in whole 分 and in the same text form as the prices. An amount that is missing or not numeric should give no total, not zero. Existing values must read as they do today.

The class is a plain holder for one after-sale line. The amounts are all in 分, as the field comments say, yet price and realPrice are Strings while singleDiscountAmount is a double. The comment above price even admits that arithmetic mixing them needs a parse step first. The getters hand back the raw fields, so that parse step falls on whoever needs a sum.

The one sum that an after-sale line obviously invites is amount times afterSaleQuantity, and nothing here offers it. The header says that values pass through unchanged and that nothing ties the quantities together, which describes a holder with no arithmetic at all. A screen that wants to show what the selected pieces are worth has to read two getters, parse text, multiply and choose a rounding, and a second screen could easily choose differently.

I want the line to answer the question itself for each of the three amounts. That gives three small public methods, calcAfterSalePriceTotal, calcAfterSaleRealTotal and calcAfterSaleDiscountTotal, which share one private multiplication and one private parse. All the inputs already live in this object, so no caller has to pass anything in and every total follows the same rules.

I considered one net figure, price minus discount times the count. I do not want it, because realPrice may well have the discount taken off already, and nothing in these fields settles that. Offering a combined number would mean guessing at a business rule. Three separate totals state only what each field supports, and a caller that knows the rule can combine them.

The return type is String, in whole 分, because that is the form price and realPrice already have. The after-sale layout binding reads getPrice and getRealPrice, so whatever formatting it applies to those can probably be applied to a total as well. A long would work too, but it would have no natural way to say that there is no total.

That absence matters. If price is null, blank or something like "abc", the honest answer is that the total is unknown. Returning "0" would present a missing price as a free item, and throwing from a method that a binding may evaluate could take the screen down. So parseFen returns null in those cases, and the shared multiplication passes the null on. The existing getters already return null for an unset String, so it is not a new kind of value here.

The arithmetic goes through BigDecimal. Plain double multiplication would bring binary noise into money, and Long.parseLong would refuse a price with a decimal part. For the discount I pass String.valueOf(singleDiscountAmount) to the same parser, which takes the short decimal form of the double. It also means that a NaN or an infinity ends up as null through the same catch, with no separate check.

Rounding happens once, on the finished total, with HALF_UP. A per-piece discount can carry a fraction, since it is a double, and rounding each piece first would multiply the error by the count. With a discount of 33.33 and three pieces, rounding per piece gives 99, while the exact product is 99.99 and rounds to 100. The second figure is the one a person with a calculator expects.

Take a line with realPrice "1999" and afterSaleQuantity 2. Today getRealPrice gives "1999", getAfterSaleQuantity gives 2, and the caller must turn the text into a number to reach 3998. With the new method, calcAfterSaleRealTotal gives "3998" directly, and getRealPrice still gives "1999". If realPrice is null, the getter still returns null and the total is null as well.

The quantity needs some care. It is an int that defaults to 0, and the field comment already says that an unset quantity looks like a real zero. A usable price with an untouched afterSaleQuantity therefore totals "0". I leave that as it is and say so in the comment. I also do not clamp to quantity or receiveQuantity: the header states that ranges are not checked here, and a silent cap would make the total disagree with the number in the getter. A negative count simply gives a negative total.

The names start with calc and not get on purpose. This object is probably filled from JSON, and some mappers treat every public getter as a property to write out. A getter-style name could then slip extra keys into whatever is sent back. For the same reason I add no field: the totals are worked out on each call, so they cannot go stale after setAfterSaleQuantity, and the stored shape stays as it is.

Existing callers are unaffected. The after-sale binding reads the quantity, name, part number, image and both prices, and AfterSaleVM takes its received number from getQuantity of the first material. None of those getters changes. What I still have to check is that price and realPrice are amounts per piece and not for the whole line; the name singleDiscountAmount suggests a per-piece basis, and the totals rest on it, so the comments say it openly.

Several comments have to move along. The header should mention the totals while keeping its warning about ranges. The note over price should no longer suggest that everyone must parse by hand, and should point at the place where it is done. The discount field deserves a word about fractions, because that is where the moment of rounding shows.

A test should pin the plain case, "1999" times 2 giving "3998", for both price methods, and 33.33 times 3 giving "100" for the discount. It should cover null, blank and "abc" prices giving null, a zero count giving "0", and an unset discount giving "0" as well, since a double has no unset state. It should also change afterSaleQuantity between two calls and expect the second total to follow, and confirm that the raw getters return what was set. TextUtils comes from Android, so a local unit test probably needs Robolectric or a similar substitute for it.

@@ -1,13 +1,17 @@
 /*
  * Holds one after-sale material line: quantities, prices, discount, part numbers and names, adding
  * these to what it inherits from BaseTags. Values pass through setters and getters unchanged,
- * except the name getter, which prefers standardName over materialName. Nothing here ties
- * afterSaleQuantity, quantity and receiveQuantity to each other or checks their ranges.
+ * except the name getter, which prefers standardName over materialName. The calc methods work out
+ * what afterSaleQuantity pieces come to at price, realPrice and singleDiscountAmount; they read the
+ * fields and change none of them. Nothing here ties afterSaleQuantity, quantity and receiveQuantity
+ * to each other or checks their ranges, so the totals follow whatever afterSaleQuantity holds.
  */
 package com.galnerel.app.data;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,6 +54,18 @@
         return price;
     }
 
+    /**
+     * Returns price times afterSaleQuantity in whole 分, as plain digits in the form price itself
+     * has. price is taken as the amount for one piece.
+     * The total is worked out on each call, so it follows later calls of setPrice and
+     * setAfterSaleQuantity.
+     *
+     * @return the total, or null when price is missing or not a number
+     */
+    public String calcAfterSalePriceTotal() {
+        return calcAfterSaleTotal(parseFen(price));
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -58,6 +74,17 @@
         return realPrice;
     }
 
+    /**
+     * Returns realPrice times afterSaleQuantity in whole 分, as plain digits in the form realPrice
+     * itself has. realPrice is taken as the amount for one piece.
+     * singleDiscountAmount is not subtracted here; see calcAfterSaleDiscountTotal for that part.
+     *
+     * @return the total, or null when realPrice is missing or not a number
+     */
+    public String calcAfterSaleRealTotal() {
+        return calcAfterSaleTotal(parseFen(realPrice));
+    }
+
     public int getReceiveQuantity() {
         return receiveQuantity;
     }
@@ -66,6 +93,17 @@
         return singleDiscountAmount;
     }
 
+    /**
+     * Returns singleDiscountAmount times afterSaleQuantity in whole 分, in the same text form as the
+     * other two totals. A discount that was never set counts as 0 and gives "0".
+     *
+     * @return the total, or null when singleDiscountAmount is NaN or infinite
+     */
+    public String calcAfterSaleDiscountTotal() {
+        // going through the decimal text keeps 33.33 as 33.33 and not as its binary neighbour
+        return calcAfterSaleTotal(parseFen(String.valueOf(singleDiscountAmount)));
+    }
+
     public int getAfterSaleQuantity() {
         return afterSaleQuantity;
     }
@@ -138,8 +176,35 @@
     }
 
     /**
+     * Multiplies the amount for one piece by afterSaleQuantity. Rounding to whole 分 is done once,
+     * on the finished total, so fractions of single pieces are not lost or counted double.
+     * A null amount means unknown and stays null, to keep it apart from a real total of 0.
+     */
+    private String calcAfterSaleTotal(BigDecimal fenPerPiece) {
+        if (fenPerPiece == null) {
+            return null;
+        }
+        BigDecimal total = fenPerPiece.multiply(BigDecimal.valueOf(afterSaleQuantity));
+        return total.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount in 分 from its text; null when the text is empty, blank or not a number.
+     */
+    private static BigDecimal parseFen(String fen) {
+        if (TextUtils.isEmpty(fen)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fen.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The int quantities default to 0 when not set, so 0 cannot tell an unset quantity from a real
-     * zero.
+     * zero. The calc methods share this: with afterSaleQuantity unset, a usable amount totals "0".
      */
     private int afterSaleQuantity;
     private String freight;
@@ -154,12 +219,17 @@
     private List<String> originalPartNos;
     /**
      * price and realPrice are Strings while singleDiscountAmount is a double, so arithmetic mixing
-     * them needs a parse step first.
+     * them needs a parse step first. For the after-sale totals parseFen does that step; the getters
+     * still return the raw values.
      */
     private String price; //分
     private int quantity;
     private String realPrice;//分
     private int receiveQuantity;//已收货数量
+    /**
+     * Discount on one piece. It may carry a fraction of a 分; calcAfterSaleDiscountTotal rounds only
+     * the total.
+     */
     private double singleDiscountAmount;//分
 
     private String manufacturerPartNum;//制造商零件号
